The trending-words screen is fragile about what it loads. Only the keys "1" to "39" of the "hot" object are read. The first missing or malformed entry silently drops everything after it. A short list fills the page by repeating words. If the download fails, the screen stays empty and the refresh button does nothing, so the user cannot get the words back without reopening it. A late response can also arrive after the screen is gone. The list should take every numbered entry the server sends, in order, skipping only the broken ones. Short lists should show each word once, and refresh should retry while nothing is loaded.

Today the handler casts msg.obj straight to String, hands it to analyticaJson and then calls setAdapter. analyticaJson builds a fresh list and reads the "hot" object with a fixed loop over the keys "1" through "39". Every step sits inside a single try block whose catch is empty. So the first key that is missing, or the first entry without a word or url, throws a JSONException and ends the whole loop. Whatever was collected up to that point is kept, and the rest of the response is thrown away without any trace.

Here is an example. Suppose "hot" holds valid entries under keys 1, 2 and 4 to 10, and key 3 is absent. The present loop reads 1 and 2, fails on 3, and stops, so list holds two words. setAdapter then always fills eight rows by wrapping around list, and the page shows word 1, word 2, word 1, word 2 and so on, four times each. With the change, all nine entries are read. The first page shows the words from keys 1, 2 and 4 through 9, and start ends at 8. The same cap cuts off a response with 45 numbered entries at 39. After the change all 45 are kept.

The other weakness is what happens when nothing was loaded. In that case list is empty and setAdapter does nothing at all. The refresh button only calls setAdapter, so it cannot recover, and the only way out is to leave the screen and come back. I want the button to download the words again whenever list is null or empty, and to page through them as before once there is something to page through. The request with the partner id moves into a small private method. onCreate and the retry path both call it, so the call is written in one place only.

For parsing, I could keep counting up from 1 and stop at the first key that has() reports missing. That would remove the 39 cap, but a single gap would still hide everything after it. Instead I collect every key of the "hot" object that parses as an integer. I sort these keys by their numeric value with a comparator and then read them in that order. I sort the original key strings rather than converted Integers, so a key such as "01" is still looked up under its own name. Keys that are not numbers are ignored, as they are now. Each entry gets its own try/catch, so a malformed entry is skipped and the entries after it are still read. The outer catch still covers a body that is not JSON, or one without "hot". In that case list stays empty, just as it does today.

A null response needs an explicit check. new JSONObject(null) does not raise a JSONException, so it would get past the existing catch. The handler now passes null when msg.obj is not a String, instead of failing on the cast. analyticaJson returns early on null and leaves list empty. That is exactly the state in which refresh retries. I assume NetWorkUtil reports failures as something other than a usable String, or not at all, but I have not checked this. Either way the retry covers it, because nothing here waits on a reply. I deliberately do not add an "in flight" flag. If the utility never posts on failure, such a flag would stay set and block every later retry. A duplicate request costs little, because each response simply replaces list.

Since a retry can load a new list, start must not carry over a position from the old one. analyticaJson now sets start back to 0 along with the new list. I also correct the comment on start, which says the index is kept between refreshes. That stays true for paging, but not across a new load.

setAdapter keeps its paging for lists longer than a page. With 39 entries and start at 35, a page still shows entries 35 to 38 and 0 to 3 and leaves start at 4. I name the page size as a constant equal to 8, so the two uses cannot drift apart. The new case is a list of at most eight entries. It is shown once, in order, and start stays at 0. A five-word list used to show A B C D E A B C. Now it shows A B C D E, and refresh shows the same five again. With exactly eight entries both versions show the same eight rows every time, so nothing changes there.

The handler is an anonymous Handler on the main looper. If the activity is destroyed while the request is running, the message still arrives. analyticaJson then rebuilds list and setAdapter touches a ListView that belongs to a finished activity. onDestroy already sets list to null. Now it also sets a destroyed flag, and it removes pending callbacks and messages from hanler. The handler returns early when the flag is set. Removing the messages drops anything already queued, and the flag covers a message posted after that point.

resortList is not called from anywhere in this class, but it is public. Its comment warns that it needs at least 30 entries, or add throws. With a fixed cap of 39 that was mostly safe. Now list can hold any number of entries, including fewer than 30, so the method needs a bound that follows list. For 30 entries or more it keeps the exact old behaviour: the first entry moves to a random index from 20 to 29. For a shorter list it picks an index in the back half, from size / 2 up to size - 1. After the remove, list holds size - 1 entries, so index size - 1 is the last valid position for add. With size 3 the index is 1 or 2, and 2 is allowed because add may append. A list that is null or has fewer than two entries is left alone, since there is nothing to reorder. I rewrite its comment to match.

The header comment on the class says the refresh button only steps through list. I extend that sentence to mention the retry while list is empty. The handler comment about a failed parse also changes. It now says that a failure leaves list empty so that refresh retries, and that a late response is dropped.

I need three more imports from java.util: Collections, Comparator and Iterator. JSONObject.keys() returns an Iterator. I read it as Iterator<?> and turn each element into a String with String.valueOf, so the code does not depend on the generic signature of that method.

Callers are unaffected. The launcher's widget and the widget service only start this activity with an explicit Intent. analyticaJson and resortList keep their public signatures. searchInTheBroswer, the editor action listener and the query URL are not touched, and the partner id sent with the request stays as it is.

A test should cover several cases. First, a "hot" object with keys 1 to 45: all 45 entries should load, in numeric order. Second, a gap at key 3 and a malformed entry at key 5: both should be skipped, and the later entries should still load. Third, non-numeric keys should be ignored. Fourth, key ordering such as "10" after "9" should be numeric, not lexical. Fifth, a null or non-JSON body should leave list empty. Paging needs its own checks: a five-entry list shows five rows with start at 0, and a 39-entry list wraps from 35 to 4. On the button side, a click with an empty list should request again, and a click with a full list should only page. resortList should keep size and contents for sizes 2, 3, 29 and 39. For 39 it should behave as before.

@@ -2,7 +2,8 @@
  * Shows a list of trending search words and opens a browser search for text the user types.
  * NetWorkUtil.getShiShi delivers a JSON string to the handler, which parses it into list and shows
  * the first page. The refresh button then steps through list eight entries at a time, continuing
- * from start. The search icon, the keyboard send action and the Enter key all build the same query
+ * from start, or downloads the words again while list is empty. The search icon, the keyboard
+ * send action and the Enter key all build the same query
  * URL in searchInTheBroswer.
  */
 package com.Zenvora.launcher;
@@ -27,6 +28,9 @@
 import com.Zenvora.launcher.util.NetWorkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -34,13 +38,20 @@
 
 public class SearchActivity extends Activity implements View.OnClickListener {
 
+	/** Number of trending words shown on one page. */
+	private static final int PAGE_SIZE = 8;
 	private ArrayList<Shishi> list;
+	/** True once onDestroy has run, so a late response is ignored. */
+	private boolean destroyed = false;
 	private Handler hanler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// msg.obj must be the response as a String. If parsing fails before any entry is read,
-			// list stays empty and setAdapter shows nothing.
-			String result = (String) msg.obj;
+			// A response that arrives after onDestroy is dropped. Anything that is not a String,
+			// or that yields no entries, leaves list empty, so the refresh button downloads again.
+			if (destroyed) {
+				return;
+			}
+			String result = msg.obj instanceof String ? (String) msg.obj : null;
 			analyticaJson(result);
 			setAdapter();
 		};
@@ -49,7 +60,7 @@
 	private ArrayList<Shishi> listBuf;
 	/**
 	 * Index of the next entry of list to show. It is kept between refreshes, so each page
-	 * continues where the last one stopped.
+	 * continues where the last one stopped, and is reset to 0 whenever a new list is loaded.
 	 */
 	private int start = 0;
 	private EditText tv_search_word;
@@ -59,15 +70,21 @@
 	private void setAdapter() {
 		if (list != null && !list.isEmpty()) {
 			listBuf = new ArrayList<Shishi>();
-			// Always fills exactly eight rows, wrapping to the start of list. With 39 entries and
-			// start at 35, the page shows entries 35 to 38 and 0 to 3, leaving start at 4. A list
-			// shorter than eight repeats entries.
-			while (listBuf.size() < 8) {
-				if (start >= list.size()) {
-					start = 0;
-				}
-				listBuf.add(list.get(start));
-				start++;
+			if (list.size() <= PAGE_SIZE) {
+				// A short list fits on one page, so it is shown whole and in order, without
+				// repeating entries.
+				listBuf.addAll(list);
+				start = 0;
+			} else {
+				// Fills exactly PAGE_SIZE rows, wrapping to the start of list. With 39 entries
+				// and start at 35, the page shows entries 35 to 38 and 0 to 3, leaving start at 4.
+				while (listBuf.size() < PAGE_SIZE) {
+					if (start >= list.size()) {
+						start = 0;
+					}
+					listBuf.add(list.get(start));
+					start++;
+				}
 			}
 
 			lv_search.setAdapter(new ShishiNewsAdapter(listBuf, this));
@@ -105,6 +122,13 @@
 					}
 				});
 
+		loadTrendingWords();
+	}
+
+	/**
+	 * Starts a download of the trending words. The result arrives in hanler and replaces list.
+	 */
+	private void loadTrendingWords() {
 		NetWorkUtil.getShiShi(hanler, "YOUR_PARTNER_ID");
 	}
 
@@ -116,23 +140,48 @@
 	public void analyticaJson(String str) {
 		JSONObject jasonObj;
 		list = new ArrayList<Shishi>();
+		start = 0;
 		StringBuffer strJsonBuffer = new StringBuffer("");
+		if (str == null) {
+			return;
+		}
 		try {
 			jasonObj = new JSONObject(str);
 			String jsonText = jasonObj.getString("hot");
 			JSONObject jasonObject2 = new JSONObject(jsonText);
+			// Collects every numeric key of the "hot" object, however many there are, and sorts
+			// them by value. Keys that are not numbers are ignored.
+			ArrayList<String> keys = new ArrayList<String>();
+			Iterator<?> it = jasonObject2.keys();
+			while (it.hasNext()) {
+				String key = String.valueOf(it.next());
+				try {
+					Integer.parseInt(key);
+					keys.add(key);
+				} catch (NumberFormatException e) {
+				}
+			}
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					int l = Integer.parseInt(lhs);
+					int r = Integer.parseInt(rhs);
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
 			Shishi shiShi;
-			// Reads the keys "1" to "39" of the "hot" object, parsing each value again as an
-			// object with word and url. A missing key throws, ends the loop and keeps the entries
-			// already added.
-			for (int i = 1; i <= 39; i++) {
-
-				jsonText = jasonObject2.getString("" + i);
-				JSONObject jasonObject3 = new JSONObject(jsonText);
-				String word = jasonObject3.getString("word");
-				String url = jasonObject3.getString("url");
-				shiShi = new Shishi(word, url);
-				list.add(shiShi);
+			// Parses each value again as an object with word and url. A malformed entry is
+			// skipped, and the entries after it are still read.
+			for (String key : keys) {
+				try {
+					jsonText = jasonObject2.getString(key);
+					JSONObject jasonObject3 = new JSONObject(jsonText);
+					String word = jasonObject3.getString("word");
+					String url = jasonObject3.getString("url");
+					shiShi = new Shishi(word, url);
+					list.add(shiShi);
+				} catch (JSONException e) {
+				}
 			}
 		} catch (JSONException e) {
 		}
@@ -141,6 +190,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		hanler.removeCallbacksAndMessages(null);
 		list = null;
 	}
 
@@ -151,18 +202,30 @@
 			searchInTheBroswer();
 			break;
 		case R.id.btn_update_search:
-			setAdapter();
+			if (list == null || list.isEmpty()) {
+				// Nothing was loaded yet or the last download failed, so fetch the words again.
+				loadTrendingWords();
+			} else {
+				setAdapter();
+			}
 			break;
 		}
 	}
 
 	public void resortList() {
+		if (list == null || list.size() < 2) {
+			return;
+		}
 		Random r = new Random();
-		// Moves the first entry to a random index from 20 to 29, fifteen times. list therefore
-		// needs at least 30 entries, or add throws IndexOutOfBoundsException.
+		int size = list.size();
+		// Moves the first entry to a random later index, fifteen times. With at least 30 entries
+		// the index is from 20 to 29; a shorter list uses its back half instead, from size / 2
+		// to size - 1, so add never goes past the end.
 		for (int i = 0; i < 15; i++) {
 			Shishi shishi = list.remove(0);
-			list.add(r.nextInt(10) + 20, shishi);
+			int index = size >= 30 ? r.nextInt(10) + 20 : size / 2
+					+ r.nextInt(size - size / 2);
+			list.add(index, shishi);
 		}
 	}
 
